The login presenter writes a successful login into four places, and each store and key is spelled as a bare string literal inside the request callback. "login" names both a cache entry and a SharedPreferences file, "userUid" is written twice into two different files, and "password" is both a request parameter and a stored key. Nothing shows which strings belong together or that saved data depends on them. Make the stored layout explicit and keep the callback short, without changing what is stored, where, or what the view receives.

After a successful answer, the presenter's onSuccess does all the storing inline. It parses an Account, and when it is non-null and isSuccess() it puts the raw JSON into ACache under "login". It writes isLogin and userUid into the "login" preferences, writes password and userUid into the "user_info" preferences, and sets isLogins on the application. Only then does it call loginView.loginComplete(account, false). The class Javadoc already lists this layout, but the code repeats it as scattered literals in a deeply nested anonymous callback.

The awkwardness is in the idiom, not the behaviour. The same literal "login" means two unrelated things: a cache key and a preferences file name. "userUid" appears twice and must match in both files, because the rest of the app probably reads either one. "password" is used both to read from the request map and as the stored key, and those two only coincide by accident. A typo in any of these would compile and silently store data where nothing reads it. The Javadoc and the code can also drift apart, since nothing links them.

I want named constants for each store and key, declared once at the top of the class, and a small private method that performs the whole storing step. The callback then says what it means: on a good account, store the login, and always tell the view. I keep the request-map key separate from the stored key, PARAM_PASSWORD versus KEY_PASSWORD. They have the same value today but belong to different contracts, the request to the server and the saved preferences. Separate names keep one from changing the other by mistake. In the same way, CACHE_KEY_LOGIN and PREFS_LOGIN are two constants even though both hold "login".

One alternative is a shared constants class for these keys. That reaches beyond this file, and other screens probably still use their own literals, so moving them is a separate job. Another is to fold the two preference writes into a helper that takes a file name and a map of values. That hides the types (a boolean and two ints against a string) and reads worse than two explicit editor chains. A private method with plain chained calls is the clearest step, and it keeps the presenter the one place that knows the stored layout.

The values must not change at all. Saved installs already have these files and keys, and callers such as the login and register screens probably read "isLogin" and "userUid" back on start-up. Every constant carries exactly the literal it replaces, and the editor calls keep using apply(), so writes stay asynchronous as before. The order also stays: cache first, then the "login" preferences, then "user_info", then isLogins, and after that the view call. The view still gets the parsed account on success, with false as the second argument.

Take a success answer whose parsed uid is 42, with "abc" under "password" in the request map. Today the cache gets the raw result under "login", the "login" file gets isLogin=true and userUid=42, the "user_info" file gets password="abc" and userUid=42, isLogins becomes true, and the view receives the account. With the constants and storeLogin the same four writes happen with the same keys and values, and the view receives the same account.

Take an answer that parses but has isSuccess() false, or one that parses to null. Today nothing is written and the view still receives that account or null. The guard around the new call is unchanged, so storeLogin never runs for these answers. That matters most for null, because storeLogin calls account.getUid() and must only ever see a checked, successful account. Keeping the null-and-success check at the call site, with its existing comment, makes that plain.

The class Javadoc describes the stored layout in words. I keep that description and add a sentence pointing at the constants, with a warning that their values are a stored format and must stay as they are. Callers construct the presenter and call initialized() and login() with a HashMap. None of those signatures change, and the new members are private, so both screens compile and behave as before.

A test should pin the stored layout directly. After a successful answer with a known uid and password, it should check that the cache holds the raw result under "login" and that the two preference files hold exactly isLogin, userUid and password with those values. A failed or null account should leave all of them untouched while the view is still called once. That guards against a future change that edits a constant's value rather than just its name.

@@ -21,9 +21,22 @@
 /**
  * The one login. A successful login is stored where the app reads it: the account JSON in the cache
  * under "login", SharedPreferences "login" {isLogin, userUid} and "user_info" {password, userUid},
- * and the application's isLogins.
+ * and the application's isLogins. The names of these stores and keys are the constants below; their
+ * values are read back by saved data and other screens and must stay as they are.
  */
 public class LoginPresenterImpl implements Presenter {
+
+    // Cache entry holding the account JSON of the last successful login.
+    private static final String CACHE_KEY_LOGIN = "login";
+    // SharedPreferences file and keys for the login state.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_UID = "userUid";
+    // SharedPreferences file and key for the stored credentials.
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_PASSWORD = "password";
+    // Key of the password in the login request.
+    private static final String PARAM_PASSWORD = "password";
 
     private final Context mContext;
     private final LoginView loginView;
@@ -55,12 +68,7 @@
                 Account account = Account.objectFromData(result);
                 // A null or failed account stores nothing, but the view still receives it.
                 if (account != null && account.isSuccess()) {
-                    ACache.get(mContext).put("login", result);
-                    mContext.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                            .putBoolean("isLogin", true).putInt("userUid", account.getUid()).apply();
-                    mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                            .putString("password", loginInfo.get("password")).putInt("userUid", account.getUid()).apply();
-                    ReaderApplication.getInstace().isLogins = true;
+                    storeLogin(account, result, loginInfo.get(PARAM_PASSWORD));
                 }
                 // The second argument is false on both paths.
                 loginView.loginComplete(account, false);
@@ -73,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Stores a successful login where the app reads it. Only called with a non-null account whose
+     * success is true.
+     */
+    private void storeLogin(Account account, String result, String password) {
+        ACache.get(mContext).put(CACHE_KEY_LOGIN, result);
+        mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putInt(KEY_USER_UID, account.getUid())
+                .apply();
+        mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PASSWORD, password)
+                .putInt(KEY_USER_UID, account.getUid())
+                .apply();
+        ReaderApplication.getInstace().isLogins = true;
+    }
 }
